Traced strokes stop short of where the finger lifts. Each stroke ends at the midpoint of the last accepted movement, and any final movement under 4 px is lost. A quick tap leaves no mark at all. A cancelled gesture also leaves its half-drawn contour in the current path, where it merges into the next stroke. Strokes should end exactly at the lift point, and a cancelled gesture should close its own stroke.

Today onTouch builds the stroke in glyphView.currentPath. ACTION_DOWN does a moveTo. Each ACTION_MOVE that travels at least 4 px on either axis adds quadTo(lastX, lastY, midX, midY). Its end point is the midpoint between the previous touch point and the new one, and the previous touch point serves as the control point. ACTION_UP then only calls finishStroke. The comment above that case admits the stroke "ends at the last midpoint". So the path never reaches the last touch point or the lift point. The last half-segment is always missing, plus whatever movement stayed below the 4 px threshold. A tap with no accepted move leaves currentPath holding only a moveTo, which draws nothing.

For example, take a finger that goes down at (100,100), moves to (106,102) and lifts at (108,103). The move gives quadTo(100,100,103,101). Under the present lines the stroke ends at (103,101), a visible 5 px short of the lift point. With a straight lineTo(x, y) on ACTION_UP, the stroke continues from (103,101) to (108,103). A tap at (50,50) currently contributes nothing. With the new lines it gets a zero-length segment at (50,50). Whether that shows as a dot probably depends on the cap style of strokePaint. I am not touching the paint here. I also call invalidate after the lineTo, because finishStroke does not redraw and the closing segment would otherwise wait for an unrelated redraw.

I choose a straight line over one more quadTo. The gap is at most half of the last segment plus less than 4 px, so a curve would look no different. lineTo to the event's own coordinates also picks up movement that the threshold skipped. Another option is to drop the 4 px filter, but that gives up the smoothing the filter exists for.

ACTION_CANCEL currently falls into the default branch. It returns false and leaves the partial contour in currentPath. The next ACTION_DOWN's moveTo then adds a second contour to the same Path, and both become one stroke at the next finishStroke. If the pen colour changes in between, the cancelled contour is recoloured, because setPenColor changes the paint that the stroke in progress uses. I handle cancel by calling finishStroke and invalidating. I deliberately do not extend to the cancel event's coordinates, since a cancelled gesture's position is not a point the user chose. The default branch comment has to lose "such as cancel". I also correct the field comment on lastX/lastY: it calls them the last point added to the path, which is not true, since the path ends at the midpoint. They are the last touch point taken in.

A test should pin down several behaviours. After down at (100,100), move to (106,102) and up at (108,103), the finished stroke's last point is (108,103). A down/up pair produces a stroke. A down, move, cancel sequence followed by a fresh down/up yields two separate strokes rather than one.

@@ -43,7 +43,8 @@
 	private AdView adView = null;
 	
     /**
-     * Last point added to the current path; ACTION_MOVE measures movement against it.
+     * Last touch point taken into the current path; the latest quadTo uses it as its control
+     * point, ACTION_MOVE measures movement against it, and ACTION_UP draws on to the lift point.
      */
     private float lastX;
     private float lastY;
@@ -287,14 +288,26 @@
             glyphView.invalidate();
             break;
 
-        // finishStroke moves the path into the stroke list without invalidating; the stroke is
-        // already on screen and ends at the last midpoint.
+        // finishStroke moves the path into the stroke list without invalidating, so the view is
+        // redrawn here once the stroke has been carried to the point where the finger lifted.
         case MotionEvent.ACTION_UP:         
-            // Lift up the finger after draw a complete svg path
+            // Lift up the finger after draw a complete svg path. The last quadTo ended at the
+            // midpoint between the two latest touch points, and moves under 4 px were skipped,
+            // so a straight segment closes the gap to the lift point. A tap without any move
+            // gets a zero-length segment here.
+            glyphView.currentPath.lineTo(x, y);
             glyphView.finishStroke(); 
+            glyphView.invalidate();
             break;
 
-        // Other actions, such as cancel, are not consumed and leave currentPath untouched.
+        // A cancelled gesture ends its stroke where it stands; the cancel event's coordinates
+        // are not drawn, and the next ACTION_DOWN starts a separate stroke.
+        case MotionEvent.ACTION_CANCEL:
+            glyphView.finishStroke();
+            glyphView.invalidate();
+            break;
+
+        // Other actions are not consumed and leave currentPath untouched.
         default:
             return false;
         }
